Nothing in the app settings gives a safe way to change the SOS stage. It can be read under four names, but writing it means setting the raw holder with any value. A null would break the root screen's check for an SOS under way. A misspelt stage would show the SOS panel while the countdown logic never matches it. Moving between stages should accept only the known stages. Ending an SOS and asking whether one is active should also be simple.

The SOS stage lives in sosStageState, a holder that starts as "". The comment above it names the three stages it is meant to hold: "", "countdown" and "dispatcher". The class reads it through sosStage(), sosMode(), currentMode() and errorText(), and each of these returns the stored value cast to String. Nothing in the class writes it. Whoever moves the SOS along probably calls setValue on the public holder directly, with no check on what goes in.

That matters because the readers depend on the value in two ways. The root screen tests errorText().length() > 0 to decide whether to show the SOS panel, so a stored null throws a NullPointerException in the render path. The task runner compares currentMode() with "countdown". A stage written as "Countdown" or "count-down" is non-empty, so the panel shows, but the countdown branch never runs. The screen and the ticker then disagree about what is happening.

I want one entry point that owns every stage change. I considered a check inside the getters that turns bad values into "". That would hide a wrong write instead of catching it where it happens, and it would change what today's readers get. A setter that refuses anything outside the known stages fails at the caller that is at fault. I also give the three stages names, so callers and the setter share one spelling. The holder starts from the idle constant, which has the same "" value as before, so every getter returns exactly what it returns today. Next to the setter I add a way to end an SOS, which returns the stage to idle. I also add a yes/no query that uses the same non-empty test errorText callers already apply. The holder stays public and keeps its name, so existing code keeps compiling. Moving those writers onto the setter is follow-up work outside this class.

Some examples. Today, setValue("countdown") stores the value and currentMode() returns "countdown", and setSosStage("countdown") will do the same. Today, setValue("Countdown") is stored, errorText() returns "Countdown", and the countdown comparison is false. setSosStage("Countdown") will instead throw an IllegalArgumentException with the message "Unknown SOS stage: Countdown" and leave the stored stage unchanged. A null passed to setSosStage fails at once in Intrinsics.checkNotNullParameter, before anything is stored, rather than later inside the render check. Calling cancelSos() during "dispatcher" stores "", so isSosActive() becomes false and errorText() is empty again.

A test should check that each of the three constants is accepted and read back unchanged through sosStage() and currentMode(). It should check that an unknown string and null are both rejected, with the previous stage still in place afterwards. It should also check that cancelSos() brings isSosActive() back to false.

@@ -212,7 +212,11 @@
     /** SOS: the countdown, its stage ("", "countdown", "dispatcher"), the incident and its place (dispatchLink: the reverse-geocoded locationLabel the SOS text names). */
     public static final CountdownTimer sos = testFrame$delegate;
     public static final CountdownTimer countdown = testFrame$delegate;
-    public static final androidx.compose.runtime.SnapshotMutableStateImpl sosStageState = States.stateOf("");
+    /** The SOS stages sosStageState may hold: idle, counting down, and handed to the dispatcher. */
+    public static final String SOS_IDLE = "";
+    public static final String SOS_COUNTDOWN = "countdown";
+    public static final String SOS_DISPATCHER = "dispatcher";
+    public static final androidx.compose.runtime.SnapshotMutableStateImpl sosStageState = States.stateOf(SOS_IDLE);
     /** The position an SOS reports: the last fix, which the service keeps. */
     public static final androidx.compose.runtime.SnapshotMutableStateImpl<GpsFix> incident = lastFix;
     public static final androidx.compose.runtime.SnapshotMutableStateImpl<String> dispatchLink = locationLabel;
@@ -290,6 +294,28 @@
         return (String) sosStageState.getValue();
     }
 
+    /**
+     * Moves the SOS to the given stage. Only the known stages are accepted, so errorText and the
+     * countdown checks never meet a null or a misspelt stage.
+     */
+    public static void setSosStage(String stage) {
+        Intrinsics.checkNotNullParameter(stage, "stage");
+        if (!SOS_IDLE.equals(stage) && !SOS_COUNTDOWN.equals(stage) && !SOS_DISPATCHER.equals(stage)) {
+            throw new IllegalArgumentException("Unknown SOS stage: " + stage);
+        }
+        sosStageState.setValue(stage);
+    }
+
+    /** Ends any SOS under way; the root screen then leaves the SOS panel. */
+    public static void cancelSos() {
+        setSosStage(SOS_IDLE);
+    }
+
+    /** Whether an SOS is under way (counting down or handed to the dispatcher). */
+    public static boolean isSosActive() {
+        return sosStage().length() > 0;
+    }
+
     public static String sosMode() {
         return sosStage();
     }
